The push list view model only fetches single pages. The screen has to set `swPage` itself, each expired page replaces the previous one, nothing tells the screen when the server has run out of products, and both lists share one page number. We want either list to be scrollable to its end: refresh from the start, load further pages on request, get all loaded products together, and know whether more remain. A late answer from before a refresh must not mix into the new list, and a delete must restart lists loaded this way. Existing single-page calls must behave as they do now.

The view model has the parts of a paged list but not the paging itself. `getPushProductionList` and `getExpiredPushProductionList` both ask `SwAPI.getMyPushList` for `swPage` with a page size of 10, and the comment on `swPage` says outright that this class never advances it. A screen that wants a second page must therefore change `swPage` by hand and decide alone when to stop.

Joining the pages is also left to the screen. The success callback of the expired list assigns `data.data` straight to `swExpiredDataResultData`, so the second page replaces the first. The main list probably treats `swDataResultData` in the same way. An observer therefore holds only the latest page, and a screen that is recreated gets that page back and not everything the user has scrolled through.

Two further problems follow from the shared state. Because both requests read the same `swPage`, scrolling one list moves the position of the other. The expired request also posts only a non-null list and sends no status to `swResultDataLiveData`, so a screen cannot tell a failed page from a slow one.

The simplest idea is to let `getPushProductionList` increment `swPage` and append to `swDataResultData`. I reject it because `SwPushListActivity` and `SwExpiredPushListActivity` already build on this view model, and they probably set `swPage` and join pages themselves. If the view model did the same work as well, pages would be skipped or products shown twice. The existing calls and their LiveData therefore keep their meaning, and paging becomes a separate set of calls with its own LiveData.

Both lists need identical bookkeeping: the next page, the products loaded so far, whether a request is running and whether more remain. Writing that twice would invite the two copies to drift apart, so I put it in one private inner class, `SwPushListPager`, and create one instance per list. The instances differ only in their status source and in the LiveData they write. One reads `goodsStatus` at each refresh, and the other always uses status 2.

The end of a list has to be inferred, because I am not sure that the response carries a total. A page with fewer products than the page size is the last one, and a full page means that there may be more. When the total is an exact multiple of 10, this costs one extra request that returns nothing, which is harmless. A null list counts as an empty page, so a refresh that finds nothing clears the joined list and does not leave old products on screen.

Take 23 expired products. Today, calling `getExpiredPushProductionList` with `swPage` at 1, 2 and 3 leaves `swExpiredDataResultData` holding products 1 to 10, then 11 to 20, then 21 to 23. With the new calls, a refresh puts 10 products in `swPagedExpiredDataResultData` and sets `swHasMoreExpiredLiveData` to true. The next page brings the list to 20 with true, and the third brings it to 23 with false. A fourth call to load more sends no request.

Late answers are the main risk once pages are joined. Suppose page 2 for status 0 is still on its way when the screen changes `goodsStatus` to 1 and refreshes. Appending that page when it arrives would put products of the wrong status into the new list. Each request therefore takes a serial number, and a callback whose number is no longer the latest does nothing. The same check protects the loading flag, so an old callback cannot mark a newer request as finished.

Failures need care as well. The next page number and the status of the joined list change only on success, so a failed page can simply be requested again. If a refresh with a new `goodsStatus` fails, the old products stay, and loading more continues with the status they were loaded under. Taking the status from `goodsStatus` on every page would instead append products of one status to a list of another.

Scroll listeners tend to fire several times near the bottom of a list, so loading more does nothing while a request is running. A refresh is different: it always goes out and supersedes whatever was pending, because the user has asked for a fresh start. I also update all the pager's fields before any LiveData is written, so an observer that asks for the next page straight away finds consistent state.

For status reporting, the paged calls follow the convention that `getPushProductionList` already has: `SwResultData(0)` on finish, and -3 or -2 with the server message on failure. That mapping of error codes stands in both the list call and the delete call today, and a third copy would be one too many. I move it into `swPostListFailure` and use it in all three places, with the same codes and messages as before.

Delete has to know about the joined lists. Its success callback calls `getPushProductionList`, which would leave a paged screen with products that may no longer exist. If the main paged list has been started, it now restarts at page 1 in place of that call, and the expired paged list restarts too if it has been started. A screen that never uses the paged calls still gets exactly the reload it gets today.

One limit remains. If new products are pushed while the user is scrolling, the server's pages probably shift, and a product from the end of one page can reappear at the start of the next. Removing such repeats would need a reliable key on `SwProductResultData`, and whether its id is unique within this list still has to be checked. A refresh clears any repeat, so I leave this alone.

Tests should use a fake server response and pin down the 23-product sequence, an exact multiple of 10, and a null first page. They should also cover an answer that arrives after a newer refresh, a failed page followed by a successful retry, and a failed refresh after `goodsStatus` has changed. Finally, delete deserves two cases: with no paged list started it reloads `swPage` as now, and with the main one started it requests page 1 and replaces the joined products.

@@ -5,6 +5,9 @@
  * goodsStatus, swGoodsId and isFromUsLabel when called, so callers set those first. Status from
  * the list and delete calls goes to swResultDataLiveData, while the details and cart calls share
  * swResultLiveData.
+ *
+ * Both lists can also be loaded as joined lists through the refresh and load-more calls. Those
+ * keep their own page numbers, ignore swPage and write the swPaged and swHasMore LiveData.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -34,7 +37,8 @@
     var isFromUsLabel = 0
 
     /**
-     * Status filter for getPushProductionList and for the reload after a delete; the expired list
+     * Status filter for getPushProductionList and for the reload after a delete. The joined list
+     * reads it on each refresh and keeps that status for its further pages. The expired list
      * always asks for status 2 instead.
      */
     var goodsStatus = 0 //（2过期）
@@ -49,6 +53,23 @@
     var swDataResultData = MutableLiveData<ArrayList<SwProductResultData>>()
     var swExpiredDataResultData = MutableLiveData<ArrayList<SwProductResultData>>()
 
+    /**
+     * All products loaded so far by swRefreshPushList and swLoadMorePushList, in page order.
+     */
+    val swPagedDataResultData: MutableLiveData<ArrayList<SwProductResultData>> = MutableLiveData()
+
+    /**
+     * All products loaded so far by swRefreshExpiredPushList and swLoadMoreExpiredPushList.
+     */
+    val swPagedExpiredDataResultData: MutableLiveData<ArrayList<SwProductResultData>> =
+        MutableLiveData()
+
+    /**
+     * Whether the joined lists may have further pages; false once a page comes back short.
+     */
+    val swHasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val swHasMoreExpiredLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     val swResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val swResultDataLiveData: MutableLiveData<SwResultData> = MutableLiveData()
 
@@ -60,12 +81,20 @@
     var swVariantList: HashMap<String, SwGoodsDetailsVariantListData> = java.util.HashMap()
 
     /**
-     * Page number read by both list requests, each with a page size of 10; this class never
-     * advances it.
+     * Page number read by getPushProductionList and getExpiredPushProductionList; this class
+     * never advances it, and the joined lists do not use it.
      */
     var swPage = 1
+
+    /**
+     * Number of products that every list request asks for.
+     */
+    private val swPageSize = 10
+
+    private val swExpiredStatus = 2
+
     fun getPushProductionList() {
-        SwAPI.getMyPushList(swPage, 10, goodsStatus, object : SwServerCallback<SwPushListResultBean>() {
+        SwAPI.getMyPushList(swPage, swPageSize, goodsStatus, object : SwServerCallback<SwPushListResultBean>() {
             override fun onFinished() {
                 val swResultData = SwResultData(0)
                 swResultDataLiveData.value = swResultData
@@ -78,10 +107,7 @@
             }
 
             override fun onFailure(error_code: Int, error_message: String) {
-                // Error codes collapse to two values: -3 stays -3, and any other code, such as
-                // 404, becomes -2, each with the server message.
-                val swResultData = SwResultData(if (error_code != -3) -2 else -3, error_message)
-                swResultDataLiveData.value = swResultData
+                swPostListFailure(error_code, error_message)
             }
         })
     }
@@ -89,7 +115,7 @@
     fun getExpiredPushProductionList() {
         // Keeps the current page but fixes status at 2; only a non-null list is posted, and no
         // status reaches swResultDataLiveData.
-        SwAPI.getMyPushList(swPage, 10, 2, object : SwServerCallback<SwPushListResultBean>() {
+        SwAPI.getMyPushList(swPage, swPageSize, swExpiredStatus, object : SwServerCallback<SwPushListResultBean>() {
             override fun onSuccess(data: SwPushListResultBean) {
                 data.data?.let {
                     swExpiredDataResultData.value = it
@@ -105,6 +131,100 @@
             }
         })
     }
+
+    private fun swPostListFailure(error_code: Int, error_message: String) {
+        // Error codes collapse to two values: -3 stays -3, and any other code, such as
+        // 404, becomes -2, each with the server message.
+        swResultDataLiveData.value =
+            SwResultData(if (error_code != -3) -2 else -3, error_message)
+    }
+
+    /**
+     * Loads one push list page by page and joins the pages. Only the latest request counts: an
+     * answer to an earlier one is ignored.
+     */
+    private inner class SwPushListPager(
+        private val currentStatus: () -> Int,
+        private val listLiveData: MutableLiveData<ArrayList<SwProductResultData>>,
+        private val hasMoreLiveData: MutableLiveData<Boolean>
+    ) {
+        private val loadedProducts = ArrayList<SwProductResultData>()
+        private var loadedStatus = 0
+        private var nextPage = 1
+        private var hasMore = false
+        private var isLoading = false
+        private var requestSerial = 0
+
+        var isStarted = false
+            private set
+
+        fun refresh() {
+            isStarted = true
+            loadPage(1, currentStatus())
+        }
+
+        fun loadMore() {
+            if (isLoading || !hasMore) {
+                return
+            }
+            loadPage(nextPage, loadedStatus)
+        }
+
+        private fun loadPage(page: Int, status: Int) {
+            val serial = ++requestSerial
+            isLoading = true
+            SwAPI.getMyPushList(page, swPageSize, status, object : SwServerCallback<SwPushListResultBean>() {
+                override fun onSuccess(data: SwPushListResultBean) {
+                    if (serial != requestSerial) return
+                    val products: List<SwProductResultData> = data.data ?: ArrayList()
+                    if (page == 1) {
+                        loadedProducts.clear()
+                        loadedStatus = status
+                    }
+                    loadedProducts.addAll(products)
+                    nextPage = page + 1
+                    hasMore = products.size >= swPageSize
+                    isLoading = false
+                    // Observers get a copy, so changing it does not disturb the next page.
+                    listLiveData.value = ArrayList(loadedProducts)
+                    hasMoreLiveData.value = hasMore
+                }
+
+                override fun onFailure(error_code: Int, error_message: String) {
+                    if (serial != requestSerial) return
+                    // The page number is unchanged, so the same page can be asked for again.
+                    isLoading = false
+                    swPostListFailure(error_code, error_message)
+                }
+
+                override fun onFinished() {
+                    if (serial != requestSerial) return
+                    isLoading = false
+                    swResultDataLiveData.value = SwResultData(0)
+                }
+            })
+        }
+    }
+
+    private val swPushListPager =
+        SwPushListPager({ goodsStatus }, swPagedDataResultData, swHasMoreLiveData)
+
+    private val swExpiredPushListPager =
+        SwPushListPager({ swExpiredStatus }, swPagedExpiredDataResultData, swHasMoreExpiredLiveData)
+
+    /**
+     * Starts the joined list again at page 1 with the current goodsStatus.
+     */
+    fun swRefreshPushList() = swPushListPager.refresh()
+
+    /**
+     * Adds the next page; does nothing while a page is loading or when no more remain.
+     */
+    fun swLoadMorePushList() = swPushListPager.loadMore()
+
+    fun swRefreshExpiredPushList() = swExpiredPushListPager.refresh()
+
+    fun swLoadMoreExpiredPushList() = swExpiredPushListPager.loadMore()
 
     //获取商品详情
     fun swGetGoodsDetailsList() {
@@ -205,14 +325,20 @@
         isDelete = true
         SwAPI.deleteMyPushList(object : SwServerCallback<SwBaseModel>() {
             override fun onSuccess(data: SwBaseModel) {
-                // Reloads the current swPage with goodsStatus, so the new list and its status
-                // arrive through getPushProductionList's callbacks.
-                getPushProductionList()
+                // A joined list that is in use restarts at page 1. Otherwise the current swPage
+                // is reloaded with goodsStatus through getPushProductionList.
+                if (swPushListPager.isStarted) {
+                    swPushListPager.refresh()
+                } else {
+                    getPushProductionList()
+                }
+                if (swExpiredPushListPager.isStarted) {
+                    swExpiredPushListPager.refresh()
+                }
             }
 
             override fun onFailure(error_code: Int, error_message: String) {
-                val swResultData = SwResultData(if (error_code != -3) -2 else -3, error_message)
-                swResultDataLiveData.value = swResultData
+                swPostListFailure(error_code, error_message)
             }
 
             override fun onFinished() {
